Compounds of a plate set can only be loaded as one sorted set. That set follows the compounds' own ordering rather than the plate layout, and when two compounds compare equal it keeps only one, so an occupied well can vanish without notice. Anyone who wants to show or check a physical plate cannot rely on the result. We need to get a plate set's compounds grouped by plate, in row and column order with every well kept, and also to get the compounds of one chosen plate without reading the whole set. The existing sorted load must give its callers the same result as now.

The query behind `loadCompoundIdentities` already does the useful part of the work. It selects `D.PLATE_ID`, `D.PLATE_ROW` and `D.PLATE_COLUMN` and sorts the rows by exactly those three columns. The layout is then lost in Java, because each compound goes into a `TreeSet`, which sorts again by the compounds' own ordering and refuses any element that compares equal to one already present. The comment above the set says so openly. For choosing compounds that is reasonable, but for looking at a plate it is wrong twice: the order may be different, and a filled well may be absent.

Take a plate set with three rows: plate 1, A1, compound X; plate 1, A2, compound Y; plate 2, B3, a second entry X2 that compares equal to X. Today the three calls to `compounds.add` leave two elements, X and Y, in whichever order their comparison dictates. Nothing tells the caller that plate 2 has a well in use. With the grouped load the same rows give a map with key 1 holding X then Y, and key 2 holding X2. The sorted load still gives X and Y, and X is still the instance from plate 1.

I do not want to swap the `TreeSet` for a list inside the existing method. `MlsProjectSetupPanel` calls `loadCompoundIdentities` with a library's dataset id and takes the result as a `Collection`, so a list would compile there, but it would suddenly contain repeats and come in another order. The two views answer different questions, so the sorted one keeps its signature and its set, and the plate view gets its own entry points, `loadCompoundsByPlate` and `loadPlateCompounds`.

Copying the statement for the new methods would be the quick way, but then the column list and the code that fills a compound would exist twice and could drift apart. The grouped result holds everything the sorted one needs, so I let one private method, `queryPlates`, run the query and build the map, and have `loadCompoundIdentities` pour the plates into its `TreeSet`. Which of two equal compounds survives depends on who arrives first. The map is a `LinkedHashMap` filled in SQL order, and its lists keep arrival order, so compounds normally reach the set in the same sequence as before.

For one plate I prefer a condition in the SQL to picking one entry out of the full map, since the caller should not pay for reading the rest of the plate set. `queryPlates` therefore takes an `Integer` plate id, where null means all plates. With null the where clause and the sort read just as they do now, and only parameter 1 is bound. With a value, `AND D.PLATE_ID = ?` comes before `ORDER BY` and parameter 2 is bound as well. The same null test guards both spots, so the number of placeholders and bound values always agree.

A plate id that has no rows never becomes a key, so a plain `get` would return null for it. `loadPlateCompounds` returns an empty list instead, which matches how an unknown plate set already behaves in the sorted load: no rows, empty collection. In the example above, asking for plate 2 gives a list with X2 alone, and asking for plate 7 gives an empty list.

One corner is a row whose `PLATE_ID` is null, if the table permits it, which I would still have to check. `getInt` turns null into 0, so such rows land under key 0 in the grouped map, while asking for plate 0 alone does not match them, because SQL equality never holds for null. If real plate 0 rows existed too, the null rows would join that group and be poured into the set earlier than today. I accept that, since a compound without a plate is probably bad data here.

Order inside a plate is whatever the SQL gives for `PLATE_ROW` and then `PLATE_COLUMN`; I add no sorting in Java. The result set is closed and the connection released before the return, as now, and this happens once per public call because every compound load goes through the one private method. The class comment says that each method gets its own connection, which stops being true, so it needs rewording.

A test should load a small plate set in which two wells on different plates hold compounds that compare equal. It should pin down that the grouped load has both, that the plate keys and the wells come in query order, that the single-plate load equals the matching group, and that an unused plate id gives an empty list. Against the same data, the sorted load should still drop the second of the equal pair and keep the first.

@@ -1,8 +1,9 @@
 /*
  * Loads plate sets as StandardLibrary objects and, for one plate set, its compounds as
- * MLSCompoundIdentity objects. Each method gets a connection from DerbyDatabase, reads its rows
- * and releases the connection. Compound rows come from a join of COMPOUND_DATA with MLS_DATA on
- * ACCESSION, combining chemical data with plate position and vendor details.
+ * MLSCompoundIdentity objects, either as one sorted set or plate by plate in well order. Each
+ * load gets one connection from DerbyDatabase, reads its rows and releases the connection. All
+ * compound loads share one query, a join of COMPOUND_DATA with MLS_DATA on ACCESSION, combining
+ * chemical data with plate position and vendor details.
  */
 package com.solleren.clusterfinder.database;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PlatesetQueries {
@@ -41,6 +44,33 @@
 		// The TreeSet orders compounds by their own ordering and drops any that compare equal, so
 		// the plate, row and column order from the SQL holds only where that ordering agrees.
 		Collection<MLSCompoundIdentity> compounds = new TreeSet<>();
+		for (List<MLSCompoundIdentity> plate : loadCompoundsByPlate(platesetId).values()){
+			compounds.addAll(plate);
+		}
+		return compounds;
+	}
+	
+	/*
+	 * Plate id => compounds of that plate by row and column. Every well is kept, even when its
+	 * compound compares equal to another one. Plates come in the order of their ids.
+	 */
+	public static Map<Integer, List<MLSCompoundIdentity>> loadCompoundsByPlate(int platesetId) throws Exception{
+		return queryPlates(platesetId, null);
+	}
+	
+	/*
+	 * Compounds of a single plate by row and column, empty if the plate set has no such plate.
+	 */
+	public static List<MLSCompoundIdentity> loadPlateCompounds(int platesetId, int plateId) throws Exception{
+		return queryPlates(platesetId, plateId).getOrDefault(plateId, new ArrayList<>());
+	}
+	
+	/*
+	 * Reads the compounds of one plate, or of all plates in the set if plateId is null.
+	 */
+	private static Map<Integer, List<MLSCompoundIdentity>> queryPlates(int platesetId, Integer plateId) throws Exception{
+		// The LinkedHashMap and its lists keep the plate, row and column order from the SQL.
+		Map<Integer, List<MLSCompoundIdentity>> plates = new LinkedHashMap<>();
 		Connection connection = DerbyDatabase.getConnection();
 		java.sql.PreparedStatement stmt = connection.prepareStatement(
 				"SELECT C.ACCESSION, C.SOURCE_DATABASE, C.CPD_NAME, C.CHEMICAL_FORMULA, "
@@ -48,8 +78,13 @@
 				+ " D.PLATE_ID, D.PLATE_ROW, D.PLATE_COLUMN, D.SIGMA_CATNUM, D.SIGMA_NAME, "
 				+ " D.SIGMA_DESCRIPTION, D.SIGMA_URL, D.SOLUBILITY "
 				+ "FROM CLUSTERFINDER.COMPOUND_DATA C, CLUSTERFINDER.MLS_DATA D WHERE PLATESET_ID = ? "
-						+ " AND D.ACCESSION = C.ACCESSION ORDER BY D.PLATE_ID, D.PLATE_ROW, D.PLATE_COLUMN ");
+						+ " AND D.ACCESSION = C.ACCESSION"
+						+ (plateId == null ? " " : " AND D.PLATE_ID = ? ")
+						+ "ORDER BY D.PLATE_ID, D.PLATE_ROW, D.PLATE_COLUMN ");
 		stmt.setInt(1, platesetId);
+		if (plateId != null){
+			stmt.setInt(2, plateId);
+		}
 		ResultSet rs = stmt.executeQuery();
 		while(rs.next()){
 			// The stored source database name is turned into a CompoundDatabase constant through
@@ -67,11 +102,11 @@
 			compound.setVendorCatalogNumber(rs.getString("SIGMA_CATNUM"));
 			compound.setVendorUrl(rs.getString("SIGMA_URL"));
 			compound.setSolubility(rs.getString("SOLUBILITY"));
-			compounds.add(compound);
+			plates.computeIfAbsent(rs.getInt("PLATE_ID"), id -> new ArrayList<>()).add(compound);
 		}
 		rs.close();
 		DerbyDatabase.releaseConnection(connection);
-		return compounds;
+		return plates;
 
 	}
 
